The group chat settings screen can already accept a cached group record in its arguments, but nothing can put one there: the only factory stores just the chat id. Even when a record is present, the screen lists every member with no 16-member cap, no member count, no "more" control, and leaves the shield toggle and its state untouched until the HTTP fetch returns. Callers that already hold the group info should be able to pass it in. The screen should then look the same as after a fetch, straight away. Existing calls with only a chat id must keep working.

Today the presenter has two ways of getting a group record onto the screen, and they disagree. handleArguments reads an optional "group_info" Serializable from the Bundle. onViewCreated then hands that record's whole customer list to getView().setList and does nothing else. The fetch path in getGroupMembers does far more. It stores the response in httpGroupInfo, caps the listed members at 16 and shows the "more" control when the list is longer. It reports the full size through setMemberCount, decides whether the shield toggle is visible by comparing getHx_manager with the current customer's IM user, and finally calls isShield.

The second gap is that no caller can supply the cached record at all. toChatGroupSetting(String) builds a Bundle with only "chat_id". Its own comment says that a fragment made there starts without a cached record. So the "group_info" branch in handleArguments is reachable only by code that builds the Bundle by hand. The one known caller, in ChatGroupPresenter, passes just the chat id through the single-argument factory.

Here is what a cached record with 20 members gives today. onViewCreated lists all 20 members. The more control, the member count and the shield toggle's visibility are never set. No isShield call is made, so the switch does not show the real state. Once the fetch returns, the list drops to 16, the more control appears, the count reads 20, and the toggle settles. The screen visibly jumps. With a cached record of exactly 16 members, the list is right, but the count and toggle are still missing until the fetch finishes.

What I want is a second factory that takes the chat id and a HttpGroupInfo and also stores the record under "group_info". It should reuse the existing single-argument factory, so the two cannot drift apart on the "chat_id" key. When the group info passed in is null, it should add nothing, which makes it behave exactly like the old factory. The single-argument toChatGroupSetting stays as it is, with the same name and signature, so the ChatGroupPresenter call still compiles and gets the same fragment.

For the view logic, the natural move is to lift the display part of onSuccess into a private showGroupInfo(HttpGroupInfo) helper, and call it from both onSuccess and onViewCreated. I considered copying the cap, count and toggle logic into onViewCreated instead. That would give two copies of the 16-member rule and the manager comparison that could diverge. With one helper, a cached record and a fetched one reach the view the same way by construction.

The literal 16 appears twice in onSuccess, in the size comparison and in subList(0,16). Since the rule now serves both paths, I want it named once as a MAX_PREVIEW_MEMBERS constant set to 16, and used in the comparison and the subList bound. The value does not change, so the fetch path keeps its exact boundaries. With 17 or more members, the first 16 are listed and the more control shows. With 16 or fewer, all are listed and it stays hidden.

onSuccess becomes shorter but keeps its order. It stores tStwRetT.getData() in httpGroupInfo first, then calls showGroupInfo with it, then calls isShield last. So getHx_group_id still sees the new group when the shield query runs, as the existing comments promise. Inside the helper, the calls happen in the same sequence as before: setList, showMoreMembers, setMemberCount, then showGroupShieldView. The manager comparison still uses TextUtils.equals, so two null values still count as equal and hide the toggle, as they do now.

The cached path needs more care, because a record coming from a caller may be less complete than a server response. The helper calls list.size() just as onSuccess does now. If a cached record had a null customer list, routing it through the helper would throw where today it only passes null to setList. So onViewCreated calls showGroupInfo only when getCustomer() is non-null. Otherwise it keeps the old call of setList with that null list, and a record without members reaches the view exactly as before. I don't want to add a null guard inside the helper. That would quietly change the fetch path too, which the task does not ask for.

On the cached path, isShield should also run right away, so the switch shows the real shield state before the fetch completes. isShield passes getHx_group_id() to ChatClient.isGroupShield, and its subscriber overrides no onError. A cached record without a group id would send null there, and how the chat client treats that probably still has to be checked. So onViewCreated queries the shield state only when TextUtils.isEmpty(getHx_group_id()) is false. When the fetch later returns, isShield runs again from onSuccess. That costs one extra query, and it only refreshes onGroupShielded with the current value.

With the new lines, a cached record of 20 members gives this in onViewCreated: members 0 to 15 are listed, showMoreMembers(true), setMemberCount(20), and the toggle is shown or hidden by the manager check. If the record carries a group id, isShield is also called. The later fetch repeats the same view calls with fresh data, so there is no visible jump when both agree. A cached record of 16 members lists all 16, with showMoreMembers(false) and setMemberCount(16).

Comments that become false have to change with this. The factory's javadoc should describe both variants. The onViewCreated comment says the cached list is shown whole with no 16-member cap, which will no longer be true. The HttpGroupInfo javadoc should mention that the two-argument factory is what fills "group_info". The comments inside the moved block move into the helper with the literal 16 in the "only the first ... members" line replaced by the constant's name. The worked example of 20 members and indices 0 to 15 stays true.

Nothing about the request changes. The endpoint, the "chat_id" parameter and the Bundle keys stay the same, and HttpGroupInfo keeps its fields, so it serializes into the Bundle as before. The getters getHttpGroupInfo, getStore_properties, getHx_group_id and getMembers are untouched. With a cached record they now return its values from the start, which handleArguments already made possible.

A test should pin down the cached path at both sides of the cap: 17 members gives 16 listed with more shown, and 16 members gives all listed with more hidden. In both cases the count should equal the full size. It should check that a record whose manager equals the current IM user hides the toggle, and that a record with a null customer list still reaches setList without throwing. It should also check that isShield is skipped when the cached group id is empty. Finally, it should confirm that toChatGroupSetting with a null group info yields arguments holding only "chat_id", just like the single-argument form.

@@ -30,16 +30,37 @@
 
 public class ChatGroupSettingPresenter extends StwRereshPresenter<ChatGroupSettingView> {
     private String chatId = "";
+
+    /**
+     * How many members the settings screen lists before the rest go behind "more"; applies to a
+     * cached record and to a fetched one alike.
+     */
+    private static final int MAX_PREVIEW_MEMBERS = 16;
+
     /**
      * Builds the settings fragment with the chat id under "chat_id", the key handleArguments
      * reads; no "group_info" entry is added, so a fragment made here starts without a cached
-     * record.
+     * record. Use the two-argument form to pass one.
      */
     public static Fragment toChatGroupSetting(String c){
         ChatGroupSettingFragment f = new ChatGroupSettingFragment();
         Bundle b = new Bundle();
         b.putString("chat_id", c);
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Builds the settings fragment like the one-argument form and, when groupInfo is not null,
+     * also stores it under "group_info" so the screen shows members, count and the shield toggle
+     * before the group info request returns. A null groupInfo gives the same fragment as
+     * toChatGroupSetting(c).
+     */
+    public static Fragment toChatGroupSetting(String c, HttpGroupInfo groupInfo){
+        Fragment f = toChatGroupSetting(c);
+        if(null != groupInfo){
+            f.getArguments().putSerializable("group_info", groupInfo);
+        }
         return f;
     }
 
@@ -57,10 +78,19 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Unlike the fetch path, the cached list is shown whole with no 16-member cap; without a
-        // cached record nothing is listed until getGroupMembers succeeds.
+        // A cached record is shown as a fetched one would be, capped at MAX_PREVIEW_MEMBERS with
+        // the member count and shield toggle visibility, and its shield state is queried straight
+        // away; without a cached record nothing is listed until getGroupMembers succeeds.
         if(null != httpGroupInfo){
-            getView().setList(httpGroupInfo.getCustomer());
+            if(null != httpGroupInfo.getCustomer()){
+                showGroupInfo(httpGroupInfo);
+            } else {
+                // A record without a member list still reaches the view as before.
+                getView().setList(httpGroupInfo.getCustomer());
+            }
+            if(!TextUtils.isEmpty(getHx_group_id())){
+                isShield();
+            }
         }
     }
 
@@ -76,30 +106,7 @@
                 // Stored first so the getters, and isShield through getHx_group_id, see the new
                 // group.
                 httpGroupInfo = tStwRetT.getData();
-                List<HttpGroupMember> list = tStwRetT.getData().getCustomer();
-
-                // only the first 16 members are listed, the rest sit behind "more"
-                if(list.size() > 16){
-                    // With 20 members, indices 0 to 15 are shown and the more control appears;
-                    // with exactly 16 all are shown and it stays hidden.
-                    getView().setList(list.subList(0,16));
-                    getView().showMoreMembers(true);
-                } else {
-                    getView().setList(list);
-                    getView().showMoreMembers(false);
-                }
-
-
-                // The full size is reported, for example 20 even when only 16 are listed.
-                getView().setMemberCount(list.size());
-
-                // The shield toggle is hidden when the current customer's IM user is the group
-                // manager and shown to everyone else; TextUtils.equals treats two nulls as equal.
-                if(TextUtils.equals(tStwRetT.getData().getHx_manager(), Config.getCurrCustomer().getIm_user())){
-                    getView().showGroupShieldView(false);
-                } else {
-                    getView().showGroupShieldView(true);
-                }
+                showGroupInfo(httpGroupInfo);
 
                 // Runs last, once hx_group_id is known from this response.
                 isShield();
@@ -111,6 +118,36 @@
 
     public HttpGroupInfo getHttpGroupInfo() {
         return httpGroupInfo;
+    }
+
+    /**
+     * Pushes a group record to the view the same way whether it came from the arguments or from
+     * a fetch. The record's member list must not be null.
+     */
+    private void showGroupInfo(@NonNull HttpGroupInfo info){
+        List<HttpGroupMember> list = info.getCustomer();
+
+        // only the first MAX_PREVIEW_MEMBERS members are listed, the rest sit behind "more"
+        if(list.size() > MAX_PREVIEW_MEMBERS){
+            // With 20 members, indices 0 to 15 are shown and the more control appears;
+            // with exactly 16 all are shown and it stays hidden.
+            getView().setList(list.subList(0, MAX_PREVIEW_MEMBERS));
+            getView().showMoreMembers(true);
+        } else {
+            getView().setList(list);
+            getView().showMoreMembers(false);
+        }
+
+        // The full size is reported, for example 20 even when only 16 are listed.
+        getView().setMemberCount(list.size());
+
+        // The shield toggle is hidden when the current customer's IM user is the group
+        // manager and shown to everyone else; TextUtils.equals treats two nulls as equal.
+        if(TextUtils.equals(info.getHx_manager(), Config.getCurrCustomer().getIm_user())){
+            getView().showGroupShieldView(false);
+        } else {
+            getView().showGroupShieldView(true);
+        }
     }
 
     /**
@@ -142,8 +179,9 @@
     }
 
     /**
-     * Serializable so it can travel in the fragment Bundle under "group_info"; count is carried,
-     * but the presenter takes the size from the list itself.
+     * Serializable so it can travel in the fragment Bundle under "group_info", where the
+     * two-argument toChatGroupSetting puts it; count is carried, but the presenter takes the size
+     * from the list itself.
      */
     public static class HttpGroupInfo implements Serializable{
         private String hx_group_id, hx_manager, store_properties, product_id;
